The clock drift reports can print a message that contradicts the clock. If the system time is set back partway through a call, the report may say time is still moving forward. Each report should reach its verdict from one consistent later reading, so the message always matches what was observed. The three messages and when each applies should stay the same. A tick arriving mid-check may now be reported as time standing still.

Each of the six methods, reportClockDrift1 through reportClockDrift6, stores System.currentTimeMillis() and then asks the clock again inside the conditions. The backward test makes one read, and if it fails, the equality test makes another. The final else is meant to cover "later than the stored value", but it really covers "the second read was not equal", which includes a second read that is earlier. The two tests judge different moments, so ruling out backward movement in the first says nothing about the value the second one sees.

Take a stored value of 1000, a first later read of 1000 and a second later read of 995 because the system time is set back in between. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is earlier. With a single later reading, the value is either 1000, giving "Time stood still!", or 995 if the step lands before it, giving "Time travelling, woo hoo!". Neither outcome can fall into the forward branch, because that branch is then reached only when the reading is greater than 1000.

The remedy is to read the clock once more into a local, laterTimeMillis, and compare that same value in both conditions. I prefer this to adding a third explicit comparison with another clock read, which would only add one more moment to disagree about. Switching to System.nanoTime() would also be wrong here: it is not tied to wall-clock time, so the backward case these methods exist to report would lose its meaning. A shared helper would remove the repetition, but these methods deliberately stand side by side as separate bodies, and folding them together is a larger change than the fault calls for. All six carry the same pair of reads, so all six need the same treatment.

There is one visible shift in an ordinary case. With a stored value of 1000, a first later read of 1000 and a second of 1001, the present conditions print "Ok, time still moving forward"; with one reading of 1000 the result is "Time stood still!". That is accurate for the reading actually taken, but the forward message may come up slightly less often. The signatures, the message texts and the order of the checks do not move. The Javadoc on reportClockDrift1 speaks of up to two later clock reads, which stops being true, so it has to describe a single later reading instead.

A direct test is awkward because the methods call the static system clock and print their verdict. Without a controllable clock, a test can only capture standard output and check that each method prints exactly one of the three known messages. If a clock is ever made replaceable, the case worth pinning down is the sequence 1000, 1000, 995: it must not yield the forward message, and only the first two values should be consumed.

@@ -40,16 +40,17 @@
     }
 
     /**
-     * Chooses one of three messages by comparing a stored millisecond value with up to two later
-     * clock reads.
+     * Chooses one of three messages by comparing a stored millisecond value with a single later
+     * clock read. Both conditions use that one reading, so they cannot disagree about the time.
      */
     public void reportClockDrift1() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // Wall-clock time can move backward when the system time is changed. That case is the only
         // way this test passes.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +88,10 @@
 
     public void reportClockDrift2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
 
     public void reportClockDrift3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +122,10 @@
 
     public void reportClockDrift4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +167,10 @@
      */
     public void reportClockDrift5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +199,10 @@
 
     public void reportClockDrift6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
